On the last step of the bug report, the date and time of the problem are only checked when send is pressed. A date in the future gets no warning when it is picked, and after a refused send the error stays on screen even once the user picks a valid date or time, or ticks today. Choosing the current minute can also be refused as being in the future. The date and time errors should follow every change the user makes, and a time should count as future only from the next minute. The mail and the initial display stay the same.

The occurrence is a `Calendar` that three controls change: the date picker, the time picker and the today checkbox. Each of them sets some fields and then calls `showOccurrence`, which only formats the date and the time for the view. None of them touches `setDateErrorVisible` or `setTimeErrorVisible`. Those two calls sit in `onSendClicked`, next to the computation of `futureDay` and `futureTime`, so the errors can only change when the user presses send.

That gives two awkward moments. A user who picks a future day sees it accepted and learns about the mistake only at send. A user who then corrects the day still sees the error, because nothing in the date callback turns it off, and the form looks wrong although it is right.

Take 12 March 2024 as the current day. Its order value is 2024 times 400 plus 72, which is 809672. If the user picks 15 March, the value is 809675, so `futureDay` is true at send and the date error appears. If the user then picks 11 March, the value is 809671, but under the present lines the callback only resets the checkbox and redraws the date, so the error stays. With the new lines, picking 15 March calls `setDateErrorVisible(true)` at once, and picking 11 March calls it with false.

The second problem is in the time check. The occurrence starts as `now()`, with its seconds and milliseconds, and the time picker sets only the hour and the minute. The old seconds survive, and the user never sees them, because the time is shown as HH:mm.

Suppose the presenter is created at 10:00:50 and the user picks 10:05 at 10:05:10, then presses send at 10:05:20. The occurrence becomes 10:05:50, `occurrence.after(current)` is true, and the time error appears for the very minute the clock shows. Had the presenter been created at 10:00:05, the same choice would have passed. With the occurrence held to the whole minute it is 10:05:00, which is not after 10:05:20, while 10:06 is still refused.

This second problem matters more once the check runs on every change, since a false error would then appear as soon as the picker closes. I therefore want to solve both together. They have one cause: the occurrence has no single place that says how precise it is and when it is valid.

I could simply turn both errors off in the three handlers. That would clear a stale error, but it would also hide a real one: ticking today while the chosen hour is 18:00 and the clock says 14:00 replaces one invalid state with another. It would also still accept a future day silently until send. Running the same check after every change is more honest, and it keeps one rule for the handlers and for send.

So I move the check into `checkOccurrence`, which computes both flags, sets both errors and returns whether the occurrence is valid. `onSendClicked` calls it after the three other error calls, so the order of the view calls there does not change. It still runs before any early return, which keeps the promise that one tap shows all errors. Send has to repeat the check because time passes: a time refused at 14:09 for being 14:10 becomes valid a minute later with no further change.

The handlers call `refreshOccurrence`, which shows the occurrence and then checks it. I keep `showOccurrence` itself free of error calls, because the screen probably uses it for its first display as well, and a form the user has not touched has no reason to talk to the error fields.

I put the calendar behind a small private class, `Occurrence`. Setting the year, month and day is written twice today, once for the picker and once for the today box, and the French `SimpleDateFormat` is built in three places. `moveToDay` and `format` each replace those copies, and the comparison by year and day of year moves next to the data it reads. The alternative of clearing the seconds in the time callback alone would be shorter, but it would leave the precision as a detail each handler has to remember.

For the truncation I subtract the remainder of the instant divided by 60,000 milliseconds rather than setting `SECOND` and `MILLISECOND` to zero. Setting a field makes `Calendar` work the instant out again from the local time. In the hour that repeats when summer time ends, that can choose the second occurrence of the hour and push the default value into the future. Plain arithmetic on the instant only ever moves it back by less than a minute.

`Occurrence` also clones the `Calendar` it receives. `now` is a constructor parameter, and a supplier that always returns the same instance would otherwise have that instance changed by the pickers, so the occurrence would be compared with itself. The injection module passes only four arguments and so gets the default supplier, which builds a new `Calendar` on each call. The constructor keeps its signature, and nothing has to change there.

Some edges stay as they are. When the day is in the future, only the date error shows, because `futureTime` is still false in that case. The date picker still resets the today checkbox, and a dismissed picker, which gives a null selection, still does nothing. The picker now opens on an instant without seconds, which falls on the same day. The mail prints its date as dd/MM/yyyy HH:mm, so dropping the seconds cannot alter its text.

Tests should drive the presenter with a controllable `now`. They should check that a future day turns the date error on without send, that a past day then turns it off, and that ticking today with a later hour moves the error from the date to the time. One test needs a creation time with high seconds, followed by a choice of the current minute at lower seconds, and it should expect the mail to open once the other answers are given. Another should pin that the next minute is refused and opens no mail.

@@ -3,7 +3,8 @@
  * together when send is pressed. Each missing or invalid answer turns its error on, and each valid
  * one turns its error off. Only when all four are valid does it build the mail, from these answers
  * and from the topic, subtopic and description the use case kept from earlier steps. The date,
- * time and today controls change the occurrence Calendar in place.
+ * time and today controls change the occurrence in place, and each change checks it against the
+ * current time at once, so its two errors do not wait for send.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.send
 
@@ -41,8 +42,8 @@
     private var frequency: Int? = null
     private var website: Int? = null
     private val connections = linkedSetOf<String>()
-    // Starts as the moment the presenter is created.
-    private var occurrence: Calendar = now()
+    // Starts as the minute in which the presenter is created.
+    private val occurrence = Occurrence(now())
 
     override fun start() {
         // Skipped once either answer is stored, which leaves the stored answers and the occurrence
@@ -58,55 +59,60 @@
     }
 
     private fun showOccurrence() {
-        getView().setDate(SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE).format(occurrence.time))
-        getView().setTime(SimpleDateFormat("HH:mm", Locale.FRANCE).format(occurrence.time))
+        getView().setDate(occurrence.format("dd/MM/yyyy"))
+        getView().setTime(occurrence.format("HH:mm"))
+    }
+
+    /** Turns the date and time errors on or off to match the occurrence; true when it is valid. */
+    private fun checkOccurrence(): Boolean {
+        val current = now()
+        val futureDay = occurrence.isOnLaterDayThan(current)
+        // The time is only checked when the day is not in the future. isLaterThan compares full
+        // instants, so it is false on an earlier day and catches a later minute today.
+        val futureTime = !futureDay && occurrence.isLaterThan(current)
+        getView().setDateErrorVisible(futureDay)
+        getView().setTimeErrorVisible(futureTime)
+        return !futureDay && !futureTime
+    }
+
+    /** To call after each change of the occurrence by the user. */
+    private fun refreshOccurrence() {
+        showOccurrence()
+        checkOccurrence()
     }
 
     override fun onDateClicked() = getView().showDatePicker(occurrence.timeInMillis) { selection ->
         selection?.let {
-            val day = Calendar.getInstance().apply { timeInMillis = it }
-            // Only the year, month and day come from the picker; the hour and minute already
-            // chosen stay.
-            occurrence.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            occurrence.moveToDay(Calendar.getInstance().apply { timeInMillis = it })
             getView().resetCheckbox()
-            showOccurrence()
+            refreshOccurrence()
         }
     }
 
-    override fun onTimeClicked() = getView().showTimePicker(occurrence.get(Calendar.HOUR_OF_DAY), occurrence.get(Calendar.MINUTE)) { hour, minute ->
-        occurrence.set(Calendar.HOUR_OF_DAY, hour)
-        occurrence.set(Calendar.MINUTE, minute)
-        showOccurrence()
+    override fun onTimeClicked() = getView().showTimePicker(occurrence.hour, occurrence.minute) { hour, minute ->
+        occurrence.moveToTime(hour, minute)
+        refreshOccurrence()
     }
 
     /** Today: the date becomes today's, the time stays. */
     override fun onSameDayToggled(isChecked: Boolean) {
         if (!isChecked) return
-        val today = now()
-        occurrence.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
-        showOccurrence()
+        occurrence.moveToDay(now())
+        refreshOccurrence()
     }
 
     override fun onSendClicked() {
         val view = getView()
-        val current = now()
-        // Year times 400 plus day of year orders dates, because a day of year never exceeds 366.
-        // Year 5, day 10 gives 2010, and year 4, day 365 gives 1965, so the first date is later.
-        val futureDay = occurrence.get(Calendar.YEAR) * 400 + occurrence.get(Calendar.DAY_OF_YEAR) >
-            current.get(Calendar.YEAR) * 400 + current.get(Calendar.DAY_OF_YEAR)
-        // The time is only checked when the day is not in the future. after compares full
-        // instants, so it is false on an earlier day and catches a later hour today.
-        val futureTime = !futureDay && occurrence.after(current)
         view.setProblemErrorVisible(frequency == null)
         view.setInternetErrorVisible(website == null)
         view.setConnectionErrorVisible(connections.isEmpty())
-        view.setDateErrorVisible(futureDay)
-        view.setTimeErrorVisible(futureTime)
+        // Checked again here, because the current time has moved on since the last change.
+        val occurrenceValid = checkOccurrence()
         // Every error flag is set above before these returns, so one tap shows all missing answers
         // at once.
         val frequency = frequency ?: return
         val website = website ?: return
-        if (connections.isEmpty() || futureDay || futureTime) return
+        if (connections.isEmpty() || !occurrenceValid) return
         val topic = reportBugUseCase.topic?.label.orEmpty()
         val subTopic = reportBugUseCase.subTopic?.label.orEmpty()
         // The body has four lines: the description, the frequency and website codes, the
@@ -119,7 +125,7 @@
                 reportBugUseCase.description,
                 "${FREQUENCY_CODES[frequency]} / website ${WEBSITE_CODES[website]}",
                 connections.joinToString(", "),
-                SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.FRANCE).format(occurrence.time)
+                occurrence.format("dd/MM/yyyy HH:mm")
             ).joinToString("\n")
         ))
     }
@@ -130,6 +136,37 @@
         if (configuration.getUserSession().authenticated) getView().navigateToMain() else getView().navigateToLoginAssistance()
     }
 
+    /** When the problem last occurred, to the minute, as the user sees and chooses it. */
+    private class Occurrence(start: Calendar) {
+        // A copy, so the Calendar received never changes. Its seconds are dropped on the instant
+        // itself: setting the fields could jump an hour when summer time ends.
+        private val calendar = (start.clone() as Calendar).apply { timeInMillis -= timeInMillis % 60_000L }
+
+        val timeInMillis: Long get() = calendar.timeInMillis
+        val hour: Int get() = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute: Int get() = calendar.get(Calendar.MINUTE)
+
+        /** Takes only the year, month and day of [day]; the hour and minute already chosen stay. */
+        fun moveToDay(day: Calendar) {
+            calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+
+        fun moveToTime(hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+
+        fun isOnLaterDayThan(other: Calendar): Boolean = dayOrder(calendar) > dayOrder(other)
+
+        fun isLaterThan(other: Calendar): Boolean = calendar.after(other)
+
+        fun format(pattern: String): String = SimpleDateFormat(pattern, Locale.FRANCE).format(calendar.time)
+
+        // Year times 400 plus day of year orders dates, because a day of year never exceeds 366.
+        // Year 5, day 10 gives 2010, and year 4, day 365 gives 1965, so the first date is later.
+        private fun dayOrder(date: Calendar): Int = date.get(Calendar.YEAR) * 400 + date.get(Calendar.DAY_OF_YEAR)
+    }
+
     private companion object {
         /** The answers as the mail gives them, in the order of the choices. */
         val FREQUENCY_CODES = listOf("ALWAYS", "SOMETIMES", "ONCE")
